Text wrapping in the Gmail plugin always returns every line of a text. Places that have room for only a few lines, such as a message snippet or a short block in a list, cannot ask for a bounded number of lines, so the text either runs past its box or is cut off with no sign that more follows. Wrapping should accept a most number of lines. When text is left over, the last line should end with "..." and still fit the width, cut at a word where possible. Present calls should behave exactly as they do now.

`wrap` splits a text at its "\n" characters into paragraphs. It then cuts each paragraph into lines with `clipText`. When a clipped line is shorter than what remains and contains a space after its first character, the line is pulled back to that last space. A line in which not even one character fits falls back to a single character. Each line is trimmed and collected in a `Vector`, and the whole vector is copied into an array. The loop only stops when the text runs out. Nothing lets a caller say "I have room for three lines". The only nearby tool for cutting text is `ellipsize`, and that works on a single line.

So a caller who wants a bounded block has two choices, and neither is good. It can take the array and throw lines away, which hides the fact that text was dropped. Or it can run `ellipsize` on the last kept line. That only adds "..." when that one line is too wide, and it will not fire when the dropped text sits on later lines. Both are wrong whenever the cut falls between lines, which is the usual case. This belongs in `wrap` itself, because only the wrapping loop knows whether anything is left once the limit is reached.

I keep the three-argument `wrap` exactly as it is and have it delegate to a four-argument form with a limit of 0. Zero or less means no limit. `TextBlock` and `Label` call `wrap(text, font, width)` and must go on getting every line. With the limit switched off, the new check never fires and the loop is the same loop as before, so their results do not change.

Inside the loop, the limit is checked at the top of the `do` block, before a line is produced. At that point `lines.size()` counts the lines already kept. Once it equals `maxLines`, the loop stops and a flag ends the outer `while` as well. The `break` leaves the `do` block, but `start = end + 1` still runs, so the outer condition alone would not stop it. Checking before the line is made, rather than after, means the limit is never passed, and no work is spent clipping a line that would be thrown away.

When the limit is hit, I need to know whether anything real remains. A naive "the loop stopped early" flag misreports one case. A text that ends in "\n" makes the present loop run one more time with an empty paragraph and add an empty line. If the limit is reached just before that trailing empty line, nothing was truly lost, and an ellipsis would be a lie. So the remainder, the unfinished `paragraph` plus `text.substring(end)`, is trimmed. Only a non-empty result marks the text as truncated. `trim` drops every leading and trailing character up to and including the space, so newlines and spaces alone count as nothing left.

The ellipsis goes on the last kept line, with a helper that always appends it. `ellipsize` cannot be reused here. It returns the string unchanged when it already fits, and the whole point is to mark a line that fits but is followed by more text. The helper clips the line to the width minus the width of "...", then trims it and appends the marker. Because the rest of the block is wrapped at word boundaries, the helper also pulls a clipped line back to its last space when it had to cut. The last line then does not end in half a word before the dots. It only does this when the clip really shortened the line and a space exists after the first character, the same rule the wrapping loop already uses.

The marker itself now lives in one private constant, and `ellipsize` uses it too. The text stays "...", so `ellipsize` returns exactly what it returns today. Frame and MessageItem depend on that through `drawString`.

First example. Suppose a font in which every character is 6 pixels wide, a width of 60, and the text "one two three four five six". Today `clipText` keeps "one two th", which is pulled back to "one two ". The next paragraph piece "three four" is pulled back to "three ", then "four five " to "four five", and "six" fits. That gives four lines: "one two", "three", "four five", "six". With a limit of 2, the first two lines are the same. At the top of the third pass the size is 2, and the remainder "four five six" is not empty, so the text is marked truncated. The last line "three" is clipped to 60 minus 18, which is 42 pixels, or seven characters. It fits whole, so the result is "one two" and "three...", and the second line is 48 pixels wide.

Second example. The text is "one two\nthree\n" with a limit of 2. Today this yields "one two", "three" and a trailing empty line. Under the limit, the third pass sees an empty paragraph and an empty `text.substring(14)`. Nothing remains, so the result is just "one two" and "three", with no ellipsis.

Now the edge cases. A limit of 1 gives one line, ellipsized if anything follows. An empty text gives one empty line either way, since the check sees size 0. If the width is narrower than "...", `clipText` gets a negative width, returns the empty string, and the line becomes "...". That overflows the same way `ellipsize` already does with a tiny width, so I stay consistent rather than invent a new rule. A last line that was produced by the one-character fallback, when not even one character fits the width, is clipped again to make room for the dots. That may leave only "...", which still tells the reader that text continues.

Nothing else in the file has to change. `clipText` keeps its contract, and `ellipsize` keeps its results. The class comment gains a mention of the bounded form, and the new four-argument `wrap` gets a Javadoc that says what a limit of 0 means.

A test should pin down several things. The three-argument form must match the old output for texts with and without trailing newlines. A limit equal to or above the natural line count must return the same lines without dots. A limit below it must return exactly that many lines, with "..." on the last one, and every line must measure no wider than the width when it is wider than "...". A text whose only leftover is trailing newlines or spaces must gain no ellipsis. Finally, a last line that must be shortened should be cut at a space when one exists.

@@ -9,8 +9,12 @@
 
 /**
  * Helpers for measuring, cutting and drawing text and images, and for reading resources.
+ * Text can be wrapped into lines, optionally limited to a number of lines ending in "...".
  */
 public final class GraphicsUtil {
+
+	/** The marker that ends a string that was cut to fit. */
+	private static final String ELLIPSIS = "...";
 
 	private GraphicsUtil() {
 	}
@@ -53,7 +57,7 @@
 	public static String ellipsize(String s, Font font, int maxWidth) {
 		if (font.stringWidth(s) <= maxWidth)
 			return s;
-		return clipText(s, font, maxWidth - font.stringWidth("...")) + "...";
+		return clipText(s, font, maxWidth - font.stringWidth(ELLIPSIS)) + ELLIPSIS;
 	}
 
 	/** Draws an image with its top left corner at (x, y). */
@@ -133,14 +137,36 @@
 	 * @return The lines.
 	 */
 	public static String[] wrap(String text, Font font, int width) {
+		return wrap(text, font, width, 0);
+	}
+
+	/**
+	 * Breaks a text into at most maxLines lines that fit the width: at its "\n", between words,
+	 * and inside words longer than a line. If text is left over when the limit is reached, the
+	 * last line is shortened to end with "..." within the width, at a word where possible.
+	 * Left over text of only spaces and line breaks does not count.
+	 * @param text The text.
+	 * @param font The font it is drawn with.
+	 * @param width The width of a line in pixels.
+	 * @param maxLines The most lines to return, or 0 or less for no limit.
+	 * @return The lines.
+	 */
+	public static String[] wrap(String text, Font font, int width, int maxLines) {
 		Vector lines = new Vector();
+		boolean full = false;
+		boolean truncated = false;
 		int start = 0;
-		while (start <= text.length()) {
+		while (start <= text.length() && !full) {
 			int end = text.indexOf('\n', start);
 			if (end == -1)
 				end = text.length();
 			String paragraph = text.substring(start, end);
 			do {
+				if (maxLines > 0 && lines.size() >= maxLines) {
+					full = true;
+					truncated = (paragraph + text.substring(end)).trim().length() > 0;
+					break;
+				}
 				String line = clipText(paragraph, font, width);
 				if (line.length() == 0)
 					line = paragraph.substring(0, Math.min(1, paragraph.length()));
@@ -152,8 +178,27 @@
 			while (paragraph.length() > 0);
 			start = end + 1;
 		}
+		if (truncated && lines.size() > 0) {
+			int last = lines.size() - 1;
+			lines.setElementAt(endWithEllipsis((String) lines.elementAt(last), font, width), last);
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Shortens a line that more text follows so that it ends with "..." within the width.
+	 * A line that has to be shortened is cut at its last space if it has one.
+	 * @param line The line.
+	 * @param font The font it is drawn with.
+	 * @param width The width of a line in pixels.
+	 * @return The start of the line followed by "...".
+	 */
+	private static String endWithEllipsis(String line, Font font, int width) {
+		String shortened = clipText(line, font, width - font.stringWidth(ELLIPSIS));
+		if (shortened.length() < line.length() && shortened.lastIndexOf(' ') > 0)
+			shortened = shortened.substring(0, shortened.lastIndexOf(' '));
+		return shortened.trim() + ELLIPSIS;
+	}
 }
